When a connector in the config tree has no connector-connection-pool element, reading it leaves the pool settings at whatever the descriptor already holds. The same happens to the waiting flag when enable-wait is anything but true, and to the wait time when there is no wait-free-connection element. The writer omits settings that match its defaults, so a saved connector can come back different. Reading should always give definite values: max 10, period 1800000, waiting off and wait time 10000 wherever the tree is silent, and waiting off when enable-wait is not true. Written output should stay as it is.

The reading side treats a missing setting in two different ways. Inside an existing pool element, an absent max is looked up with the default "10" and an absent period with "1800000". If the whole connector-connection-pool element is absent, fillConnectionPoolInfo returns at once and sets nothing. The comment at its call site says so plainly: the descriptor keeps its own pool values. The result then depends on how the descriptor was initialised, not on what the tree means.

This matters because the writer relies on omission. It passes max and period through constructSubtreeDefault with the same "10" and "1800000", which probably leaves the child out when the value equals the default. The wait block is written only when waiting is on, and the pool element is attached only if it gained children. A connector with max 10, period 1800000 and waiting off therefore probably ends up with no pool element at all. The writer's comment promises that the reader turns a missing wait element back into waiting set to false, but with the early return that assignment is never reached.

There is a second hole of the same sort in the wait handling. When a wait-free-connection element exists, the code calls setWaiting(true) if enable-wait reads "true" in any case, and makes no call otherwise. An explicit enable-wait of "false" is therefore ignored unless the descriptor already has waiting off. The wait time has the mirror problem: it is set when the element exists, but when it does not, only the flag is cleared and the time stays as it was.

Take a descriptor that holds max 50 and waiting on when it reaches fillConnectionPoolInfo, and a connector tree with no pool element. Today the method returns and the descriptor still has max 50 and waiting on. With the change it has max 10, period 1800000, waiting off and wait time 10000. Now give the same descriptor a pool element whose wait block holds enable-wait "false" and wait-time "5000". Today waiting stays on with a time of 5000; afterwards waiting is off and the time is still 5000.

For the missing pool element I want to substitute an empty XMLTree of the same name and let the method carry on. The lookups below then supply the defaults exactly as they do for a pool element with no children, so both spellings of "nothing configured" mean the same thing. The alternative is a separate branch that calls four setters before returning, but that would be a second reading path that could drift from the first. The file already builds empty trees with this constructor, and the lookups already have to cope with a child that is absent.

For the wait block I keep the existing branches. The enable-wait test gains the missing else that calls setWaiting(false), and the branch for an absent block also sets the time to the default. Turning that block into an empty tree as well would work, but it would mean reshaping the whole nested parse for one extra assignment. The time is parsed from the same default text the other branch uses, so the two branches cannot disagree.

The bug comes down to writer and reader agreeing on what an omitted setting means, and today that agreement rests on repeated literals. I put "10", "1800000" and "10000" into three private constants and use them on both sides. The texts are unchanged, so the writer passes the same arguments as before and its output stays the same. The constants are private because nothing outside needs them. The comment at the call site becomes false and has to be rewritten, as does the one describing the wait branches.

Some things deliberately stay. A non-numeric wait-time inside a wait block still raises 5098 with the wrong-type text, even when waiting is off, because the time is parsed either way. The writer still leaves the wait block out when waiting is off, so a custom time on such a connector is not saved and now reads back as 10000 instead of the descriptor's own value. Saving it would alter the written form, which is a separate decision.

The visible effect is on trees without a pool element: if a descriptor's initial values differ from 10, 1800000, off and 10000, such connectors now get the latter. I still have to check what those initial values are to know how large the difference is. Since fillConnectionPoolInfo is public, a caller that fills a descriptor first and expects a missing element to preserve it would also notice. WIOSystemConfigConverter goes through fillJeusSystemDescriptor, so it is probably only affected in the intended way.

A test should start from a descriptor with deliberately odd values, otherwise matching initial values could hide the fault. It should cover no pool element, a pool element without a wait block, and a wait block with enable-wait "false", "TRUE" and absent, checking all four settings each time. A round trip of a connector whose pool settings all equal the defaults is also worth having, along with one where waiting is on and the time is not 10000.

@@ -60,6 +60,15 @@
     public static final String ENABLE_WAIT = "enable-wait";
     public static final String WAITING_TIME = "wait-time";
 
+    /**
+     * Default texts of the pool settings. The writing method compares against them and the reading
+     * method falls back to them, so a setting that is left out of the tree reads back as the same
+     * value.
+     */
+    private static final String DEFAULT_MAX_POOL_SIZE = "10";
+    private static final String DEFAULT_RESIZING_PERIOD = "1800000";
+    private static final String DEFAULT_WAITING_TIME = "10000";
+
     public static final String PROPERTY = "property";
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -153,12 +162,12 @@
 
         // connection pool
         XMLTree connPoolTree = new XMLTree(CONNECTION_POOL);
-        // The defaults "10" for max and "1800000" for period match the defaults used by
-        // fillConnectionPoolInfo.
+        // The defaults for max and period are the ones fillConnectionPoolInfo falls back to, also
+        // when the whole pool element is left out.
         XMLUtil.constructSubtreeDefault(connPoolTree, MAX_POOL_SIZE,
-            String.valueOf(connectorInfo.getMax()), "10");
+            String.valueOf(connectorInfo.getMax()), DEFAULT_MAX_POOL_SIZE);
         XMLUtil.constructSubtreeDefault(connPoolTree, RESIZING_PERIOD,
-            String.valueOf(connectorInfo.getResizingPeriod()), "1800000");
+            String.valueOf(connectorInfo.getResizingPeriod()), DEFAULT_RESIZING_PERIOD);
         // The wait block is written only when waiting is on, and then enable-wait is always
         // written as "true"; when waiting is off, the element is left out, and the reader turns
         // that back into waiting set to false.
@@ -167,7 +176,7 @@
 
             XMLUtil.constructSubtree(waitFreeConnTree, ENABLE_WAIT, "true");
             XMLUtil.constructSubtreeDefault(waitFreeConnTree, WAITING_TIME,
-                String.valueOf(connectorInfo.getWaitingTime()), "10000");
+                String.valueOf(connectorInfo.getWaitingTime()), DEFAULT_WAITING_TIME);
             connPoolTree.addElement(waitFreeConnTree);
         }
         // The pool element is attached only if it gained child elements.
@@ -292,8 +301,8 @@
         if (password != null)
             connectorInfo.setPassWord(password);
 
-        // Pool settings are filled only when a "connector-connection-pool" element exists;
-        // otherwise the descriptor keeps its own pool values.
+        // Pool settings are always filled; without a "connector-connection-pool" element the
+        // descriptor gets the default pool values.
         fillConnectionPoolInfo(connectorInfo, connectorTree);
 
         Vector propertyVector = new Vector();
@@ -327,8 +336,10 @@
         // Only the first pool element is read.
         XMLTree connPoolTree = connectorTree.getFirstElement(CONNECTION_POOL);
 
+        // The writer leaves the pool element out when every setting has its default, so a missing
+        // element is read like an empty one and the lookups below supply the defaults.
         if (connPoolTree == null)
-            return;
+            connPoolTree = new XMLTree(CONNECTION_POOL);
 
         String maxPoolSize = "";
         String resizingPeriod = "";
@@ -336,7 +347,8 @@
 
         // max
         maxPoolSize =
-            XMLUtil.getSubtreeValueDefault(connPoolTree, MAX_POOL_SIZE, "10");
+            XMLUtil.getSubtreeValueDefault(connPoolTree, MAX_POOL_SIZE,
+                DEFAULT_MAX_POOL_SIZE);
         // The max text is turned into an int by WIOCommonXMLConverter.getIntegerValue, which is
         // also given the element name.
         if (maxPoolSize != null)
@@ -349,7 +361,8 @@
 
         // period
         resizingPeriod =
-            XMLUtil.getSubtreeValueDefault(connPoolTree, RESIZING_PERIOD, "1800000");
+            XMLUtil.getSubtreeValueDefault(connPoolTree, RESIZING_PERIOD,
+                DEFAULT_RESIZING_PERIOD);
         if (resizingPeriod != null) {
             try {
                 // Long.valueOf parses the text, so "600000" gives 600000L, while "10m" throws
@@ -367,9 +380,9 @@
         XMLTree waitFreeConnTree =
             connPoolTree.getFirstElement(WAIT_FOR_FREE_CONNECTION);
 
-        // If there is no wait element, waiting is set to false; if there is one, waiting is set to
-        // true only when enable-wait reads "true" in any case, and the wait time is still parsed
-        // either way.
+        // If there is no wait element, waiting is set to false and the wait time to its default; if
+        // there is one, waiting is set to true when enable-wait reads "true" in any case and to
+        // false otherwise, and the wait time is still parsed either way.
         if (waitFreeConnTree != null) {
 
             String enableWait =
@@ -377,7 +390,10 @@
                 "false");
             if (enableWait.compareToIgnoreCase("true") == 0)
                 connectorInfo.setWaiting(true);
-            waitingTime = XMLUtil.getSubtreeValueDefault(waitFreeConnTree, WAITING_TIME, "10000");
+            else
+                connectorInfo.setWaiting(false);
+            waitingTime = XMLUtil.getSubtreeValueDefault(waitFreeConnTree, WAITING_TIME,
+                DEFAULT_WAITING_TIME);
             if (waitingTime != null) {
                 try {
                     // The time is parsed like the period, so an absent wait-time gives 10000 and a
@@ -391,7 +407,9 @@
             } else
                 throw new XMLConverterException(5098, new String[]{
                     WAITING_TIME, ERROR1});
-        } else
+        } else {
             connectorInfo.setWaiting(false);
+            connectorInfo.setWaitingTime(Long.parseLong(DEFAULT_WAITING_TIME));
+        }
     }
 }
